The device this test host presents always has 512 MiB free of 1 GiB on every volume, so no test can reach the app's behaviour when storage runs low or is full. A run should be able to choose the free storage in MiB through a system property. Unset, it stays 512 MiB, and values it cannot use should fail loudly.

`onSetupApplicationState` registers one set of stats for "/" through `ShadowStatFs.registerStats`. It passes 1 << 18 blocks in total and 1 << 17 blocks both free and available. The class comment reads this as 512 MiB of 1 GiB, so a block here is 4 KiB and one MiB is 256 blocks. Those numbers are fixed in the call. Every run therefore sees a half-empty device. The app's low-space paths, such as refusing a download or warning before writing a book, cannot be driven from a test without changing this host class.

I want the free amount to come from a system property, and I will publish its name as a public constant beside `SERIAL` so a test or the build can refer to it. The plugin runs in the test JVM outside the sandbox, so `System.getProperty` reads whatever the build passes in. I am keeping the total at 1024 MiB and making only the free part settable. A low-storage test needs only that, and a settable total would invite free values above the total. I use the same figure for free and available blocks, as the call does today.

I am not using `Integer.getInteger`, even though it is the shorter call. It quietly falls back to the default when the value does not parse, so a mistyped property would leave the device at 512 MiB and the low-storage test would pass for the wrong reason. Instead I parse the value myself and throw an `IllegalStateException` for anything that is not a whole number or lies outside 0 to 1024. The message names the property and the bad value. An `IllegalStateException` is what this method already throws when the device facts cannot be presented. The `NumberFormatException` is caught inside the reflective try block, and the outer catch handles only `ReflectiveOperationException`, so both failures surface separately.

For an unset property, the default string is 512. That gives 512 × 256 = 131072 free blocks, which is 1 << 17 as today, and a total of 1024 × 256 = 262144, which is 1 << 18 as today. So runs that do not set the property see exactly what they see now. With the property at 0, the volume reports 0 free and 0 available blocks of 262144, a full device. With 2048 or "lots", setup fails with the property name and the value in the message. Surrounding blanks are trimmed, so " 64 " is read as 64 MiB, which is 16384 blocks. The class comment's line about free storage has to mention the property, or it would become false.

A test should pin down three things. An unset property still gives the old StatFs figures for any path under "/". A value of 0 makes `StatFs.getAvailableBytes()` read 0. An out-of-range value stops setup.

@@ -18,7 +18,8 @@
  * <li>the app's lib folder as the install fills it (the font the app ships as a library);</li>
  * <li>the app's folder at the device's fixed path {@code /data/data/<package>}, which a device has
  *     from the app's install on (the ad code writes there by that path);</li>
- * <li>free storage: 512 MiB of 1 GiB free on every volume (Robolectric's StatFs reads 0);</li>
+ * <li>free storage: 512 MiB of 1 GiB free on every volume, or as many MiB (0 to 1024) as the
+ *     system property {@link #FREE_STORAGE_MIB} names (Robolectric's StatFs reads 0);</li>
  * <li>the system setting of auto-rotation ({@code Settings.System.ACCELEROMETER_ROTATION}, on),
  *     which every device has and Robolectric lacks;</li>
  * <li>no SDK runtime: the platform's check for SDK-sandbox activities is off, as on a device
@@ -32,6 +33,12 @@
 public class DeviceFacts implements TestEnvironmentLifecyclePlugin {
     /** The serial number this host presents as the device's. */
     public static final String SERIAL = "RBHOST0001";
+    /** The system property that sets the free storage of every volume in MiB; 512 when unset. */
+    public static final String FREE_STORAGE_MIB = "device.freeStorageMiB";
+    /** The size of every volume in MiB. */
+    private static final int TOTAL_MIB = 1024;
+    /** The StatFs blocks of 4 KiB in one MiB. */
+    private static final int BLOCKS_PER_MIB = 256;
     /** The data folder ({@code /data}) of this run's device: the host's is shared by every run. */
     private static final File DATA;
     static {
@@ -58,9 +65,20 @@
             setStaticField.invoke(null, Class.forName("android.os.Build", true, sandbox), "SERIAL", SERIAL);
             setStaticField.invoke(null, Class.forName("android.os.Environment", true, sandbox), "DIR_ANDROID_DATA", DATA);
 
+            String property = System.getProperty(FREE_STORAGE_MIB, String.valueOf(TOTAL_MIB / 2));
+            int freeMiB;
+            try {
+                freeMiB = Integer.parseInt(property.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(FREE_STORAGE_MIB + " is no number of MiB: " + property, e);
+            }
+            if (freeMiB < 0 || freeMiB > TOTAL_MIB) {
+                throw new IllegalStateException(FREE_STORAGE_MIB + " must be 0 to " + TOTAL_MIB + " MiB, not " + freeMiB);
+            }
+            int free = freeMiB * BLOCKS_PER_MIB;
             Class.forName("org.robolectric.shadows.ShadowStatFs", true, sandbox)
                     .getMethod("registerStats", String.class, int.class, int.class, int.class)
-                    .invoke(null, "/", 1 << 18, 1 << 17, 1 << 17);
+                    .invoke(null, "/", TOTAL_MIB * BLOCKS_PER_MIB, free, free);
             Class.forName("android.provider.Settings$System", true, sandbox)
                     .getMethod("putString", Class.forName("android.content.ContentResolver", true, sandbox), String.class, String.class)
                     .invoke(null, null, "accelerometer_rotation", "1");
